When a rendered file exists but preparing the reply for the page fails, the trace records success while the page gets UNKNOWN_ERROR. Trace and reply should always agree, or failure rates are misleading. An exception thrown by the result callback itself should no longer trigger a second reply.

Once the output file is known to exist and be non-empty, the present code reports success on the span and only then enters the try block that registers the file with SmartImageCache and fills the JSON. Anything thrown in there lands in the Throwable handler, which replies UNKNOWN_ERROR but says nothing to the span. The trace therefore claims a good render for a request the page saw fail. The OK reply is also sent inside that same try, so if the callback throws while handling it, the handler calls the callback again with an error.

Take an output path of /tmp/a.png with a valid file, and 11 stats whose last value is NaN. Putting render_tm throws, because JSONObject refuses non-finite numbers. Today the span gets true with /tmp/a.png and the page gets UNKNOWN_ERROR. With the new lines the span gets false with the text "Exception:" followed by the exception, and the page gets the same UNKNOWN_ERROR reply as now. With finite stats the span still gets true with the path and the page still gets OK with the same JSON; the success report just comes after the cache registration instead of before it, so a span that ends at the report probably covers slightly more time.

I could simply add a failure report in the handler, but the span would then receive true followed by false, and which one wins depends on RenderTraceHelper. Holding the success report back until the JSON is complete gives one verdict per render. Sending the OK reply after the try block follows from the same idea: the handler then covers only the preparation of the reply. The consequence is that an exception from the callback on an OK reply now propagates to whoever invoked the listener, just as one from the "file length is zero" reply already does. Whether the renderer tolerates that still has to be checked.

TaldebexJsHandler constructs this class with itself, the span and the callback, and that stays valid. Tests should pin down that a failing cache registration or a NaN stat yields exactly one false report and one UNKNOWN_ERROR reply, that a normal render yields one true report and one OK, and that a callback throwing on OK is called only once.

@@ -50,11 +50,10 @@
             File file = new File(outputPath);
             // A missing file and a zero-length file both fall through to the same failure below.
             if (file.exists() && file.length() > 0L) {
-                RenderTraceHelper.INSTANCE.report(span, true, outputPath);
+                JSONObject jSONObject = new JSONObject();
                 try {
                     // The page receives the cache id, not the file path.
                     String cacheSource = CacheItem.SmartImageCache.cacheSource(outputPath);
-                    JSONObject jSONObject = new JSONObject();
                     jSONObject.put("cacheId", cacheSource);
                     // only the size and timing entries of the 11 render stats are reported
                     if (renderStats != null && renderStats.length == 11) {
@@ -66,12 +65,18 @@
                         jSONObject.put("material_dl_tm", renderStats[9]);
                         jSONObject.put("render_tm", renderStats[10]);
                     }
-                    callback.onResult(new JSApiResult(JsResultStatus.OK, jSONObject));
-                    return;
                 } catch (Throwable e) {
-                    callback.onResult(new JSApiResult(JsResultStatus.UNKNOWN_ERROR, RenderJsApiHandler.toErrorJson(owner, "Exception:" + e)));
+                    // Nothing has been reported or sent yet, so the span and the page both see only this failure.
+                    String message = "Exception:" + e;
+                    RenderTraceHelper.INSTANCE.report(span, false, message);
+                    callback.onResult(new JSApiResult(JsResultStatus.UNKNOWN_ERROR, RenderJsApiHandler.toErrorJson(owner, message)));
                     return;
                 }
+                // Success is reported only once the reply is complete. The reply is sent outside the try,
+                // so an exception from the callback does not lead to a second reply.
+                RenderTraceHelper.INSTANCE.report(span, true, outputPath);
+                callback.onResult(new JSApiResult(JsResultStatus.OK, jSONObject));
+                return;
             }
             // Reached when the file is missing or empty.
             RenderTraceHelper.INSTANCE.report(span, false, "file length is zero");
